Sockets from the TLS socket factory wrapper fail on runtimes that do not support TLSv1.1 or TLSv1.2. The wrapper always lists both versions when it rewrites the enabled protocols, and the socket then throws IllegalArgumentException before any connection is made. Enabled names that differ only in case can also end up listed twice.

The wrapper should only enable protocol versions the socket actually supports, and should list each name once whatever its case. If no TLS protocol is left at all, it should close the socket and fail with an IOException instead of an unchecked exception.

Today every createSocket overload passes the delegate's socket through patch. For an SSLSocket, patch keeps the enabled protocols whose upper-cased name contains "TLS". It then adds "TLSv1.1" and "TLSv1.2" whenever the list does not already hold those exact strings, and hands the result to setEnabledProtocols. The comment above that block already says setEnabledProtocols throws IllegalArgumentException if the socket does not support a listed name. Nothing in patch ever checks what the socket supports. On any runtime or provider that does not offer one of those two versions, every socket from this factory throws from inside createSocket.

There is a second, smaller gap. The filter ignores case because it compares the upper-cased name. The duplicate check is a plain contains, which does not. An enabled name spelled "tlsv1.2" passes the filter and is kept, and then "TLSv1.2" is added next to it. Two spellings of one protocol in the list is at best redundant and at worst rejected by a strict implementation.

The cause of the first gap is that the two versions are hard-coded and treated as always available. The fix is to ask the socket through getSupportedProtocols and add a version only when it appears there. The match against that list ignores case. When it matches, I add the socket's own spelling of the name rather than the literal, so setEnabledProtocols gets exactly a string the socket produced itself. The duplicate check becomes case-insensitive too, both when enabled protocols are collected and when the two newer versions are considered, so each protocol is listed once.

I could instead catch IllegalArgumentException around setEnabledProtocols and return the socket unchanged. That would leave SSLv3 or whatever else was enabled, which undoes the point of the filtering. It would also mask the real situation behind a swallowed exception. Asking for the supported list first keeps the filtering intact and avoids the failure instead of recovering from it.

Filtering by support creates a case that could not happen before: the final list can now be empty. Take a socket whose enabled set is only SSLv3 and which supports neither newer version. Calling setEnabledProtocols with an empty array would probably produce a socket that can never complete a handshake, and the error would surface later, far from here. I would rather stop at the point where the cause is known. I close the socket and throw an IOException whose message says no TLS protocol is available. Every createSocket overload already declares IOException, so patch only has to declare it as well, and callers that catch IOException around connection setup handle this without change. Today that same socket makes setEnabledProtocols throw IllegalArgumentException. So the only visible difference for callers in that corner is the exception type, and the note must say so. Closing the socket avoids leaking a connection the caller never receives. I close it quietly so a failure while closing does not hide the real reason. For the layered overload with autoClose false, closing the TLS socket probably leaves the caller's underlying socket open, which matches what autoClose promises.

A few inputs need care along the way. getEnabledProtocols and getSupportedProtocols come from an arbitrary delegate. A null array or a null element from either should count as nothing, not as a NullPointerException. So the enabled loop skips nulls and a null supported array simply adds nothing. The null or non-SSLSocket early path stays as it is.

Worked examples. Enabled {SSLv3, TLSv1}, supported {SSLv3, TLSv1, TLSv1.1, TLSv1.2}: today the result is {TLSv1, TLSv1.1, TLSv1.2}, and after the change it is the same. Enabled {SSLv3, TLSv1}, supported {SSLv3, TLSv1}: today the list {TLSv1, TLSv1.1, TLSv1.2} goes to setEnabledProtocols, which throws IllegalArgumentException. After the change the list is {TLSv1} and the socket is returned working. Enabled {tlsv1.2}, supported including TLSv1.1 and TLSv1.2: today the result is {tlsv1.2, TLSv1.1, TLSv1.2}, and after the change it is {tlsv1.2, TLSv1.1}.

The comments have to follow the behaviour. The class header says patch rewrites the enabled list; it should also say that protocols are enabled only when supported, and that a socket with no TLS protocol left is closed and reported as an IOException. The line above patch says it "makes sure" TLSv1.1 and TLSv1.2 are enabled, which is no longer true. The worked example inside patch gains the unsupported case. Its remark about setEnabledProtocols throwing becomes an explanation of why unknown names no longer reach it.

The wrapper is built around an SSLContext's factory for the HTTP request tool and the image downloader, and neither construction changes. On runtimes that support both newer versions, their sockets end up with the protocols they get today, except that a name repeated in a different case is listed once.

A test should wrap a stub factory whose SSLSocket reports chosen enabled and supported arrays and records what setEnabledProtocols receives. It should pin down these cases: both versions supported gives the old result; neither supported keeps only the existing TLS names and does not throw; a lower-case enabled name is not duplicated; an SSLv3-only socket with no TLS support yields an IOException and the stub socket is closed; and null arrays from the stub do not cause a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps another SSLSocketFactory and forwards every call to it. Cipher-suite queries return the
  * wrapped factory's answer unchanged. Each createSocket overload passes the socket it gets back
  * through patch. Patch rewrites the enabled protocol list, so the wrapped factory decides how the
- * socket is built and this class only changes which protocols the socket may negotiate.
+ * socket is built and this class only changes which protocols the socket may negotiate. Protocols
+ * are only enabled when the socket reports them as supported; a socket left with no TLS protocol
+ * at all is closed and reported as an IOException.
  */
 package com.garrobex.xutils3lib.api.ssl;
 
@@ -74,34 +76,74 @@
                 localPort));
     }
 
-    // Keeps only TLS protocols and makes sure TLSv1.1 and TLSv1.2 are enabled.
-    private Socket patch(Socket s) {
+    // Keeps only TLS protocols and enables TLSv1.1 and TLSv1.2 when the socket supports them.
+    private Socket patch(Socket s) throws IOException {
         // A null socket or a socket that is not an SSLSocket is returned as it is.
         if (s != null && s instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) s;
+            String[] enabled = sslSocket.getEnabledProtocols();
+            String[] supported = sslSocket.getSupportedProtocols();
             List<String> mSupportedProtocols = new ArrayList<String>();
 
-            for (String protocol : ((SSLSocket) s).getEnabledProtocols()) {
-                // Upper-casing makes the match ignore case, so for example SSLv3 is dropped and
-                // TLSv1 is kept.
-                if (protocol.toUpperCase().contains("TLS"))
-                    mSupportedProtocols.add(protocol);
+            if (enabled != null) {
+                for (String protocol : enabled) {
+                    // Upper-casing makes the match ignore case, so for example SSLv3 is dropped
+                    // and TLSv1 is kept. The same name is kept only once, whatever its case.
+                    if (protocol != null && protocol.toUpperCase().contains("TLS")
+                            && !containsIgnoreCase(mSupportedProtocols, protocol))
+                        mSupportedProtocols.add(protocol);
+                }
             }
 
-            // Example: enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2}. A name that is
-            // already present is not added again. setEnabledProtocols throws
-            // IllegalArgumentException if the socket does not support a listed name.
-            if (!mSupportedProtocols.contains("TLSv1.1"))
-                mSupportedProtocols.add("TLSv1.1");
+            // Example: enabled {SSLv3, TLSv1} becomes {TLSv1, TLSv1.1, TLSv1.2} on a socket that
+            // supports both newer versions, and {TLSv1} on one that supports neither. A name that
+            // is already present, in any case, is not added again, and a name the socket does not
+            // support is never listed, so setEnabledProtocols is not handed an unknown protocol.
+            addIfSupported(mSupportedProtocols, supported, "TLSv1.1");
+            addIfSupported(mSupportedProtocols, supported, "TLSv1.2");
 
-            if (!mSupportedProtocols.contains("TLSv1.2"))
-                mSupportedProtocols.add("TLSv1.2");
+            if (mSupportedProtocols.isEmpty()) {
+                // Nothing TLS is left to negotiate; do not hand back a socket that cannot connect.
+                closeQuietly(s);
+                throw new IOException("Socket supports no TLS protocol");
+            }
 
-            ((SSLSocket) s)
-                    .setEnabledProtocols((String[]) mSupportedProtocols
-                            .toArray(new String[mSupportedProtocols.size()]));
+            sslSocket.setEnabledProtocols((String[]) mSupportedProtocols
+                    .toArray(new String[mSupportedProtocols.size()]));
 
         }
 
         return s;
     }
+
+    // Adds protocol to protocols when it is not there yet in any case and the socket supports it.
+    // The socket's own spelling of the name is the one that is added.
+    private static void addIfSupported(List<String> protocols, String[] supported,
+                                       String protocol) {
+        if (supported == null || containsIgnoreCase(protocols, protocol))
+            return;
+
+        for (String candidate : supported) {
+            if (protocol.equalsIgnoreCase(candidate)) {
+                protocols.add(candidate);
+                return;
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> protocols, String protocol) {
+        for (String present : protocols) {
+            if (present.equalsIgnoreCase(protocol))
+                return true;
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The missing TLS protocol is the failure worth reporting.
+        }
+    }
 }
